Translating an element's position into its place in the ring buffer is written out by hand wherever elements are read, searched, removed, replaced or copied out. The range checks that guard `get`, `remove(int)` and `set` are repeated in full as well, messages included. Anyone who adjusts the wrap-around or a message has to find every copy, and one missed copy would make the methods disagree about which element a position means. State each rule once. Callers must notice nothing: same results, same exception types and texts, same order of checks.

The list stores its elements in `m_list` starting at `m_first`, so a position counted from the oldest element becomes a slot by adding `m_first` and taking the remainder by `m_list.length`. That formula is spelled out in `get`, in both search loops of `indexOf`, in `remove(int)`, in `set` and in `toArray`. Some copies say `index+m_first` or `i+m_first`, others `m_first+index`. They all mean the same thing, but a reader has to confirm that each time.

The second repetition is the pair of bounds checks at the top of `get`, `remove(int)` and `set`. Each rejects a negative index, then an index at or above `size()`, with identical message text. Only the indentation and the use of `else if` differ, and since the first branch throws, the `else` has no effect. These checks guard the same slot calculation in all three methods, so check and calculation belong together.

I want two small helpers rather than one. `slotOf` does only the arithmetic, and `checkedSlotOf` applies the two bounds checks and then calls `slotOf`. The three public methods that take an index from a caller use the checked form. The loops in `indexOf` and `toArray` use the plain one. Giving the loops the checked form would call `size()` again for every element, and it could also turn whatever the backward loop does today at a position without an element into a different exception. That loop only tests that `i` is not below 0, so I leave its behaviour alone.

It is tempting to fold the two search loops into one with a step of plus or minus one. I decide against it: the forward loop is bounded by the size and the backward one is not, so a shared condition would quietly alter the backward case. Swapping only the slot expression keeps the loop conditions, the stopping rule and the call of `equals` on the stored element exactly as they are.

The order of checks in `set` needs care. Today an index out of range is reported before a null object, so `set(-1, null)` fails with an `IndexOutOfBoundsException` and not an `IllegalArgumentException`. I therefore call `checkedSlotOf` first and leave the null check after it. By then `index` already holds a slot, which is harmless because the null check does not read it and its message does not contain it. Nothing is written to the array until both checks have passed, just as now.

Take an `m_list` of length 3 holding d, b, c in slots 0 to 2, with `m_first` at 1 and a size of 3. Today `get(2)` passes both checks, computes (2+1) % 3 = 0 and returns d. With the helpers, `checkedSlotOf(2)` passes the same checks, `slotOf(2)` gives (1+2) % 3 = 0, and the result is d again. `get(3)` throws with the text `index >= size() [3>=3]` before and after, and `get(-1)` with `index < 0 [-1<0]`. The message is built from the position the caller passed, because the conversion happens only after the checks.

Both helpers are private. They are details of how the buffer is laid out, and a subclass or caller has no reason to depend on them. Privacy also matters if instances are serialised without a declared `serialVersionUID`, which I still have to check: the default value is computed from non-private methods among other things, so private helpers leave it alone, while protected or public ones would change it.

A test should pin this down on a wrapped buffer, since an unwrapped one with `m_first` at 0 would hide a wrong offset. On the example above it should compare `get`, `set`, `indexOf` in both directions and `toArray` for every position, and check which element `remove(int)` returns. It should also assert the exception type and full message for -1 and for an index equal to the size in all three checked methods, plus the `set(-1, null)` case to hold the order of the checks.

@@ -119,13 +119,30 @@
 	}
 
 
+	/**
+	 * Returns the slot in m_list for a position counted from the oldest element. The position is
+	 * not checked.
+	 */
+	private int slotOf(int index) {
+		return (m_first+index) % m_list.length;
+	}
+
+
+	/**
+	 * Same as slotOf, but rejects a position that holds no element.
+	 */
+	private int checkedSlotOf(int index) {
+		if (index < 0)
+			throw new java.lang.IndexOutOfBoundsException("index < 0 [" + index + "<0]");
+		if (index >= size())
+			throw new java.lang.IndexOutOfBoundsException("index >= size() [" + index + ">=" + size() + "]");
+
+		return slotOf(index);
+	}
+
+
 	public final Object get(int index) {
-		if (index < 0)
- 			throw new java.lang.IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-		else if (index >= size())
- 			throw new java.lang.IndexOutOfBoundsException("index >= size() [" + index + ">=" + size() + "]");
-
-		return m_list[(index+m_first) % m_list.length];
+		return m_list[checkedSlotOf(index)];
     }
 
 
@@ -153,12 +170,12 @@
 				// startIndex is reused as the loop bound and holds the size. equals is called on
 				// the stored element, and a null object gives -1.
 				for (i = startIndex, result = -1, startIndex = size(); result<0 && i<startIndex; i++) 
-					if (m_list[(i+m_first) % m_list.length].equals(object)) 
+					if (m_list[slotOf(i)].equals(object)) 
 						result = i;
 			}
 			else {
 				for (i = startIndex, result = -1; result<0 && i>=0; i--) 
-					if (m_list[(i+m_first) % m_list.length].equals(object)) 
+					if (m_list[slotOf(i)].equals(object)) 
 						result = i;
 			}
 		}
@@ -217,12 +234,7 @@
 
 
 	public final Object remove(int index) {
-		if (index < 0)
-    	    throw new java.lang.IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-		else if (index >= size())
-    	    throw new java.lang.IndexOutOfBoundsException("index >= size() [" + index + ">=" + size() + "]");
-
-		index = (m_first+index) % m_list.length;
+		index = checkedSlotOf(index);
 
 		Object result = m_list[index];
 		// The hole is filled with the oldest element instead of shifting the rest, so order
@@ -246,14 +258,10 @@
 
 
 	public final Object set(int index, Object object) {
-		if (index < 0)
-	        throw new java.lang.IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-		if (index >= size())
-	        throw new java.lang.IndexOutOfBoundsException("index >= size() [" + index + ">=" + size() + "]");
+		index = checkedSlotOf(index);
 		if (object == null)
     	    throw new java.lang.IllegalArgumentException("object == null");
 
-		index = (m_first+index) % m_list.length;
 		Object result = m_list[index];
 		m_list[index] = object;
 		return result;
@@ -264,7 +272,7 @@
 		int size = size();
 		Object[] result = new Object[size];
 		for (int i = 0; i < size; i++)
-			result[i] = m_list[(i+m_first) % m_list.length];
+			result[i] = m_list[slotOf(i)];
 		return result;
 	}
 
